The sign-up e-mail code screen treats its six digit boxes as unrelated inputs. After each digit the user has to reach the next box alone, deleting in an empty box leads nowhere, and Continue can be pressed with digits missing, which sends an incomplete code to be checked. Asking for a new code also leaves the old digits in place. The boxes should behave like one code field: typing moves on, deleting moves back, Continue is available only with a full code and no request running, and requesting a new code starts the entry afresh.

Today the six boxes meet only in code(), which joins their texts when Continue is clicked. Nothing in onViewReady listens to the boxes themselves: it sets the subtitle, wires Continue to model.login and the resend text to model.sendCode, and starts collecting state. The entry has no idea how far along it is, and neither has the button.

The clearest symptom is a short code. With 1, 2, 3, 4, 5 in the first five boxes and the last one empty, code() gives "12345", and the click listener hands exactly that to model.login. The user pays for a round trip to learn something the screen already knows. With the new lines the same five digits give a length of 5 against six boxes, so Continue stays disabled; adding a 6 makes the code "123456" and enables it.

Continue already has one owner of its enabled state: the Loading branch in show() sets it to !state.loading. If I only add a second rule in a text listener, the two overwrite each other. A finished request would enable the button over an incomplete code, and a keystroke during a request would enable it too early. So I remember the loading state in a field and compute the button in one function, updateContinue(), from both facts. Both show() and the text listener call it. When Loading arrives with false and the code is "123", the old line enables the button; the new one keeps it disabled.

That field lives in the fragment, while the button belongs to the view, and a fragment can build its view more than once. If a view goes away in the middle of a request, a remembered true could leave the next view's button disabled until another Loading state comes. I therefore reset the field in onViewReady before the boxes are set up. A later Loading state still sets it correctly.

For completeness I compare the length of the joined code with the number of boxes, rather than demanding one character in each box. The layout probably limits a box to one character, but that remains to be checked. If it does not, someone can paste "123456" into the first box today and code() returns the right value, and a per-box rule would break that. The joined length accepts it. I do not check that the characters are digits; the input type of the boxes is the natural place for that.

Moving forward belongs in a TextWatcher, because soft keyboards usually change the text without sending key events. After a change the watcher refreshes the button and, if the box holds one character, focuses the next one. I do this only while the box has focus, so that text set from code does not pull the cursor around. The guard also helps if the base class turns out to move focus already: whichever listener runs second finds the cursor in place or asks for the same box, and no box is skipped. The last box has no successor, so getOrNull gives null and the cursor stays. I do not submit automatically at that point; pressing Continue remains the user's decision.

Moving back cannot use the watcher, since deleting in an empty box changes no text. A key listener handles KEYCODE_DEL on key down when the box is empty and has a predecessor: it empties the predecessor and focuses it. With 1 and 2 entered and the cursor in the third box, one delete leaves just the 1 with the cursor in the second box. In the first box, or in a box with content, the listener returns false and normal deletion applies. Whether common soft keyboards send that key for an empty field deserves a try on devices. Selecting the content on focus covers corrections, because a new digit then replaces the old one.

Asking for a new code should also empty the boxes. The old digits would otherwise count as a complete code and keep Continue enabled for a value that is probably out of date. Clearing goes through the same watchers, so the button disables itself, and focus returns to the first box. The request is still sent with the same e-mail, before the clearing.

A test should pin down the button for five and six digits, with and without loading, and the case where Loading false arrives over a partial code. It should also check that typing through the boxes ends in the sixth with "123456" as the code passed to login, that delete in an empty box clears the one before it, and that resending calls sendCode and leaves every box empty. code() still reads the boxes in the same order, so a full code reaches the view model exactly as it does now.

@@ -1,9 +1,13 @@
 package com.lanlemex.starz.ui.features.signup
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
 import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +30,7 @@
 class SignupEmailOtpFragment : OtpBaseFragment<SignupOtpBinding>() {
 
     private var viewModel: SignupEmailOtpViewModel? = null
+    private var loading = false
 
     private val email: String
         get() = arguments?.getString(EmailBundleFactory.EMAIL_KEY).orEmpty()
@@ -48,20 +53,69 @@
         viewModel = model
         binding.subtitle.text = getString(R.string.signup_otp_sent, email)
         binding.buttonContinue.setOnClickListener { model.login(email, code()) }
-        binding.resendCodeText.setOnClickListener { model.sendCode(email) }
+        binding.resendCodeText.setOnClickListener {
+            model.sendCode(email)
+            clearCode()
+        }
+        // A new view starts without a running request.
+        loading = false
+        setUpCodeBoxes()
         viewLifecycleOwner.lifecycleScope.launch {
             model.getState().collect { event -> if (!event.isConsumed) show(event.consume()) }
         }
     }
 
-    private fun code(): String = listOf(binding.otpCode1, binding.otpCode2, binding.otpCode3,
-        binding.otpCode4, binding.otpCode5, binding.otpCode6).joinToString("") { it.text.toString() }
+    private fun codeBoxes(): List<TextView> = listOf(binding.otpCode1, binding.otpCode2, binding.otpCode3,
+        binding.otpCode4, binding.otpCode5, binding.otpCode6)
+
+    private fun code(): String = codeBoxes().joinToString("") { it.text.toString() }
+
+    /**
+     * Makes the boxes act as one field: a digit moves on to the next box, a delete in an empty
+     * box clears the one before it.
+     */
+    private fun setUpCodeBoxes() {
+        val boxes = codeBoxes()
+        boxes.forEachIndexed { index, box ->
+            box.setSelectAllOnFocus(true)
+            box.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    updateContinue()
+                    if (box.hasFocus() && box.text.length == 1) boxes.getOrNull(index + 1)?.requestFocus()
+                }
+            })
+            box.setOnKeyListener { _, keyCode, event ->
+                val previous = boxes.getOrNull(index - 1)
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                    box.text.isEmpty() && previous != null) {
+                    previous.text = ""
+                    previous.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        updateContinue()
+    }
+
+    private fun clearCode() {
+        codeBoxes().forEach { it.text = "" }
+        binding.otpCode1.requestFocus()
+    }
+
+    private fun updateContinue() {
+        binding.buttonContinue.isEnabled = !loading && code().length == codeBoxes().size
+    }
 
     private fun show(state: AuthState?) {
         when (state) {
             is AuthState.Loading -> {
                 binding.root.findViewById<View>(R.id.progress_bar).visibility = if (state.loading) View.VISIBLE else View.GONE
-                binding.buttonContinue.isEnabled = !state.loading
+                loading = state.loading
+                updateContinue()
             }
             is AuthState.SuccessSignup -> activity?.run {
                 setResult(Activity.RESULT_OK)
